A post's mentioned users lose their image, character, VIP flag and name when the post is parcelled and restored, for example when it is passed between screens. Only the id and nickname survive. All six user fields should survive the JSON round trip, and older JSON without these keys should still read as it does today.

`toJsonObject` writes only `userId` and `userNickname`, and `fromJsonObject` reads only those two keys. The post detail entity parcels its `userInfoList` as a string made by `toJsonArray` and reads it back with `fromJsonArray`. Each mentioned user therefore passes through this reduced JSON form and returns with `userImg`, `userCharacter` and `userName` set to null and `isVip` set to 0. The entity's own parcel code handles all six fields, so the loss happens only on the JSON path. Any screen that restores such a post shows mentioned users without avatar or VIP marking.

The JSON path needs to carry the same fields as the parcel. I write the four missing fields under their primary Gson keys (`userImg`, `userCharacter`, `isVip`, `userName`), so the JSON matches what Gson would produce. I read them back under the same keys. Adding Gson's alternate keys to the hand-written reader would be a separate change in behaviour, so I leave it out. The `userId` and `userNickname` lines stay exactly as they are.

The four new reads are guarded with `has`. JSON from the server, or JSON stored before this change, often lacks these keys, and in that case the fields keep their defaults: null for the strings and 0 for `isVip`. I don't have to rely on what `SafeJsonUtils` returns for a missing key, and existing callers parsing server lists get the same entities they get today.

On the writing side, org.json drops a key when `put` is given null. A null `userImg` is therefore written as no key and read back as null, which is the original value. Callers see extra keys in the JSON produced by `toJsonObject` and `toJsonArray`. The comments in the class header, above `fromJsonObject` and above `toJsonObject` describe only the id and nickname, so they need updating. A test should parcel a post whose mentioned user has id 7, nickname "a", image "x.png" and isVip 1. Today that user returns with image null and isVip 0; after the change both values are kept. A second test should read `{"userId":7}` and expect a null image and isVip 0, both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Describes a user mentioned in text. Gson reads it through its annotated keys, which accept
- * alternate names, while the hand-written JSON methods convert only the id and nickname. Parcel
+ * alternate names, while the hand-written JSON methods convert all six fields under their primary
+ * keys only. Parcel
  * reading and writing cover all six fields in one fixed order.
  */
 package com.zenvetia.core.span.at;
@@ -40,8 +41,9 @@
     public String userName;
 
     /**
-     * Only userId and the nickname are read, so the image, character, VIP flag and name stay at
-     * their defaults. A null object gives null.
+     * All six fields are read under their primary keys. A field whose key is absent keeps its
+     * default, so JSON holding only userId and the nickname reads as before. A null object gives
+     * null.
      */
     public static AtUserEntity fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -50,6 +52,18 @@
         AtUserEntity entity = new AtUserEntity();
         entity.userId = SafeJsonUtils.getInt(jsonObject, "userId");
         entity.userNickName = SafeJsonUtils.getString(jsonObject, "userNickname");
+        if (jsonObject.has("userImg")) {
+            entity.userImg = SafeJsonUtils.getString(jsonObject, "userImg");
+        }
+        if (jsonObject.has("userCharacter")) {
+            entity.userCharacter = SafeJsonUtils.getString(jsonObject, "userCharacter");
+        }
+        if (jsonObject.has("isVip")) {
+            entity.isVip = SafeJsonUtils.getInt(jsonObject, "isVip");
+        }
+        if (jsonObject.has("userName")) {
+            entity.userName = SafeJsonUtils.getString(jsonObject, "userName");
+        }
         return entity;
     }
 
@@ -120,7 +134,7 @@
 
     /**
      * A JSONException is only printed, and the object built so far is still returned. Because
-     * org.json removes a key when put is given null, a null nickname leaves the key out.
+     * org.json removes a key when put is given null, a null string field leaves its key out.
      */
     public static JSONObject toJsonObject(AtUserEntity user) {
         if (user == null)
@@ -129,6 +143,10 @@
         try {
             o.put("userId", user.userId);
             o.put("userNickname", user.userNickName);
+            o.put("userImg", user.userImg);
+            o.put("userCharacter", user.userCharacter);
+            o.put("isVip", user.isVip);
+            o.put("userName", user.userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
